When a bill detail row is rebound with no bill, it ends up half cleared. The name goes blank and the divider goes back to visible, but the background, icon and time of the bill shown before stay on screen. A row that last showed an end item even keeps its rounded bottom background while the divider is showing.

A row without a bill should look empty: plain white background, no icon, no time, in line with how the name is already treated. Rows that do have a bill must look exactly as they do today.

The value block in executeBindings treats a missing bill in two different ways. The name starts as null and endItem starts as false, so a null bill gives an empty name and a visible divider. The background, the icon and the time each sit inside their own `if (bill != null)`, so with a null bill none of the three views is touched at all. Whatever they held from the last pass remains there.

That would be harmless if a row were only ever bound once, but a detail row is probably reused by a list, so the previous state is usually another bill's state. The result is a row that mixes two things: the fields that were reset and the fields that belong to a bill which is no longer there. The time is the worst of the three, because it reads as real data beside an empty name.

Take an end item created at "2024-03-01 09:15:30" whose type falls to the default icon. Binding it sets the basic_bg_bottom_corner_5_white_solid background, the bill_list_rent_refund icon, and "09:15" as the time, since the cut runs from index 11 to length minus 3, which is 16 for this 19-character string. The divider is GONE. Now the same row is bound with null. Under the present lines the name is emptied and the divider becomes VISIBLE, while the rounded background, the refund icon and "09:15" all stay. Under the new lines the background becomes R.color.white, the icon is taken off and the time is empty.

For the background I don't want a second answer to the question of what a missing bill looks like. The divider already answers it: endItem stays false, so the row counts as an ordinary one. The background is decided by the very same property, only it asks the bill again through getEndItem() instead of using the local. If I derive backgroundRes from endItem right beside itemVisibility, the two can no longer disagree, and the guard around the background call has nothing left to protect. It also fits the method's own split between calculating values and binding them.

The alternative would be to clear the background completely for a null bill, with resource 0. I prefer white, because a visible divider on a row with no background would again be a mixture, and white is what every item other than an end item gets now. The local starts at 0, but that value never reaches the view: the assignment sits in the calculation block next to itemVisibility, and both that block and the binding block should run for the same dirty bits, which is worth a glance while I am there.

The icon has no neutral value to fall back on. Letting a missing bill run into the default branch would show the refund icon, which claims something about a bill that does not exist. So the existing branch stays as it is and gains an else that calls setImageDrawable(null). I considered starting iconRes at 0 and always calling setImageResource, but passing a zero resource id to mean "nothing" is less obvious to a reader than clearing the drawable outright.

For the time I follow the shape the amount just below already has: a local that starts as null, is filled only when there is a bill, and is then always handed to the view. TextView treats a null text as empty, so this clears the old time. The substring expression itself stays exactly as it is, including what it does with a short or null timestamp; how malformed timestamps should look is a separate question, and answering it here would change results for rows that do have a bill.

One effect needs care. If the layout gives the icon or the time a default of its own, a pass that runs before any bill is set will now clear it, where today it would survive. The name is already cleared in that situation, so I see this as consistent rather than as a loss, but the layout still has to be checked. The same goes for the icon's size: if it wraps its content, an empty icon takes less room and the row may shift slightly while it is empty.

Some comments stop being true along the way. The one at the background says outright that a null bill leaves it unchanged, and the one at endItem speaks only of the divider. Both have to describe the new behaviour, and the class comment should state what a row without a bill looks like, since that is now a defined state and no longer whatever happened to be left over.

A test should bind an end item, run the pending bindings, then set the bill to null and run them again, and check that the time text is empty, the icon has no drawable, the divider is visible and the background is the white one. A second test should go from null back to a real bill and check that background, icon and time all return, so that the clearing is shown to be reversible. Binding two different bills in a row, one an end item and one not, should give the same output as before.

@@ -2,9 +2,10 @@
  * Binds one bill detail row. setVariable either stores the BillingDetailBean and registers it as
  * observed field slot 0, or stores the presenter, and marks dirty bits. executeBindings takes and
  * clears those bits, attaches mCallback to the root, then sets the background, icon, name, time,
- * signed amount, amount color and divider visibility from the bill. A click reaches onItemClick,
- * which passes the current bill to the presenter's listener when that listener is a
- * ViewItemListener.
+ * signed amount, amount color and divider visibility from the bill. Without a bill the row is put
+ * back to an empty state, with a white background, no icon and no texts, so nothing of a bill
+ * bound earlier stays on screen. A click reaches onItemClick, which passes the current bill to the
+ * presenter's listener when that listener is a ViewItemListener.
  */
 package com.brivitro.explocker.databinding;
 
@@ -77,10 +78,12 @@
         BillingDetailBean bill = this.billingDetail;
 
         String billName = null;
-        // With no bill, endItem stays false and the divider stays visible.
+        // With no bill, endItem stays false, so the divider is visible and the background is the
+        // plain white one.
         boolean endItem = false;
 
         int  itemVisibility = 0;
+        int backgroundRes = 0;
         if ((dirtyFlags & 0x5L) != 0 && bill != null){
             billName = bill.getBillDetailsName();
             endItem = bill.getEndItem();
@@ -95,6 +98,10 @@
         // GONE removes the divider from layout entirely for an end item; every other item shows
         // it.
         itemVisibility = endItem ? View.GONE : View.VISIBLE;
+        // End items get the basic_bg_bottom_corner_5_white_solid drawable; every other row, one
+        // without a bill included, gets the white color resource.
+        backgroundRes = endItem
+                ? R.drawable.basic_bg_bottom_corner_5_white_solid : R.color.white;
         }
 
 
@@ -106,13 +113,9 @@
 
         // bind the result values to views
         if ((dirtyFlags & 0x5L) != 0) {
-            // bind background
-            if (bill != null) {
-                // End items get the basic_bg_bottom_corner_5_white_solid drawable and others the
-                // white color resource; a null bill leaves the background unchanged.
-                this.rootLayout.setBackgroundResource(bill.getEndItem()
-                        ? R.drawable.basic_bg_bottom_corner_5_white_solid : R.color.white);
-            }
+            // bind background, also without a bill, so that the rounded corners of an earlier end
+            // item do not stay behind
+            this.rootLayout.setBackgroundResource(backgroundRes);
             // bind icon by consume type
             if (bill != null) {
                 int iconRes;
@@ -139,6 +142,10 @@
                         break;
                 }
                 this.icon.setImageResource(iconRes);
+            } else {
+                // Without a bill there is no type to choose an icon by, so the icon of the bill
+                // bound earlier is taken off.
+                this.icon.setImageDrawable(null);
             }
 
             this.divider.setVisibility(itemVisibility);
@@ -146,12 +153,15 @@
             TextViewBindingAdapter.setText(this.tvName, billName);
 
             // bind time, cut out of the creation timestamp
+            String timeText = null;
+            // A null bill leaves timeText null, which empties the view.
             if (bill != null) {
                 // Keeps the characters from index 11 up to three before the end, so a yyyy-MM-dd
                 // HH:mm:ss string yields HH:mm. A string shorter than 14 characters throws
                 // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-                this.tvTime.setText(bill.getGmtCreated().substring(11, bill.getGmtCreated().length() - 3));
-            }
+                timeText = bill.getGmtCreated().substring(11, bill.getGmtCreated().length() - 3);
+            }
+            this.tvTime.setText(timeText);
 
             // bind amount with its sign
             String amountText = null;
